TemplatePlayer decides for itself which thread its listeners run on. Prepare results arrive on the worker thread that prepareAsync starts, and playback events arrive on whichever thread the native player uses. Any screen that updates views from these callbacks has to switch threads by hand in every one.

Let callers pass an android.os.Handler through setCallbackHandler, and deliver prepare, state, playback and prepare-failure callbacks on it, in order. Prepare listener results still queued when the player is released must not arrive. Without a handler, callbacks must keep running on the threads they use today.

The player has two sources of asynchronous callbacks, and neither gives the caller a say in the thread. One is prepareAsync, whose own comment says that preparation and every listener callback happen on a new thread. The other is the playerStatusListener object, which is called by the native side and forwards to the status and state listeners directly from inside its handlers. Whoever listens therefore runs wherever the event happened to originate.

That is awkward because these callbacks mostly exist to drive a screen: show the first picture when preparation succeeds, move a progress bar, flip a play button. On Android all of that belongs on the main thread. CutPlayerActivity, for instance, sets an error listener and then calls prepareAsync, so its error callback probably has to switch threads before touching a view. Each listener has to remember this separately, and forgetting it only shows when that particular callback fires.

The choice belongs in the player, since the player is the only place that sees every event. I want one optional Handler, set once, and one small method that either runs a callback immediately or posts it. With no handler the callback runs in place, so every existing caller keeps its threads and its order without changing anything.

I considered always posting to the main looper, which would be less code. It would silently change when callbacks run for everyone who relies on the worker thread today, for example a listener that does slow work in onSuccess. An opt-in handler avoids that, and it also serves a caller who wants a background HandlerThread. A Handler fits better than a general Executor here, because its queue runs posts in the order they were made.

For playback events I prefer not to wrap the body of every existing handler. The current object already copies listener fields into locals and does the logging and the state code mapping. I keep it intact under the name listenerForwarder and put a thin object in front, which takes each native event and hands the matching forwarder call to the dispatcher. The front object takes over the playerStatusListener name, so whatever registers that field with the native side needs no change. The base class handlers are still called by the forwarder, once per event, as now.

A useful consequence is that listener fields are read when the event is delivered and not when it is raised. If a screen clears its state listener while an event waits in the queue, the forwarder finds null and skips it. That is what a caller expects after clearing a listener.

Preparation needs more care, because the worker uses a cloned native handle that it frees once it is finished. Anything read from that clone has to be read on the worker. So the template model on success, and the error message on failure, are still fetched there, and only when a prepare listener exists. The posted part touches nothing but Java values already in hand. This does assume that the TemplateModel object remains usable after the clone is freed. Listeners that keep the model past onSuccess probably depend on that already, but it should be checked on a device.

Take a successful prepare with a prepare listener and a state listener set. Under the present lines the worker calls onPreSuccess, onProgress with 1.0 and an empty string, then onSuccess, then onChanged with 1002, all on its own thread. With a main-thread handler set, the worker fetches the model and posts two callbacks. The first makes the same three prepare calls with the same model instance, the second sends 1002, and both run on the main thread in that order. Without a handler the sequence stays on the worker exactly as before.

Now take a failure whose native code is, say, -3. Today the prepare listener gets onError with -3 and the message, the state listener gets 1006, and the error listener gets -10 with -3 as the second value, all on the worker. With a handler these become three posts with the same arguments in the same order. The message is captured before the first post, so it does not matter that the clone may be gone by the time the main thread gets round to it.

Queueing introduces one new hazard. A screen can release the player while a prepare result is waiting, and would then receive onSuccess for a player it has thrown away. The prepareListener field is already documented as cleared by releaseNative, so the delivered code checks that the field is still non-null before calling the captured listener. I keep the captured reference as the target, so a result goes to the listener that was in place when the worker looked. In direct mode this check also runs, which means a listener cleared during the short native fetch is now skipped where it would have been called before. That seems harmless and closer to the caller's intent.

I deliberately do not purge the queue on release. Dropping everything would also drop the destroy notification that a caller may be waiting for, and the state and error listeners are not cleared by a release today. They may therefore still receive queued events afterwards, and the setter's comment says so. A caller who does not want them can clear those two listeners.

Two smaller points about the dispatcher. The handler field is volatile, because it is set on the caller's thread and read from the worker and from native threads, and each dispatch reads it once into a local. I always post when a handler is set, even if the current thread already belongs to that handler's looper, because running in place could overtake events still in the queue. If the looper has quit, the post is refused and the callback is lost, which is normal Handler behaviour. Progress events are not merged, so a blocked looper will later see them all in turn.

Some callbacks stay outside this. Errors raised directly by a call made without a native player are part of that call and remain on the calling thread. Listeners passed to compile, getFrames or seekVe are not touched either; a frame listener returns a value that its caller needs at once, so it cannot simply be posted. The comment on the setter names these limits, and the prepareAsync comment has to stop claiming that every callback happens on the new thread.

Tests should pin down both modes. With no handler, a prepare must deliver its callbacks on the worker in the order described. With a handler on a test looper, nothing should arrive until the looper runs, and then the same calls with the same arguments should come in the same order. A third case should clear the prepare listener while the result is queued and expect no prepare callback but still 1002. For playback, raising each event on playerStatusListener and watching the looper is enough to catch a relay wired to the wrong forwarder method.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.SurfaceView;
 
@@ -119,9 +120,15 @@
     private ITemplatePlayerStateListener stateListener;
     private ITemplatePlayerErrorListener errorListener;
     /**
-     * Read on the prepareAsync worker thread and cleared by releaseNative.
+     * Read on the prepareAsync worker thread, checked again when a result is delivered, and
+     * cleared by releaseNative.
      */
     private PrepareListener prepareListener;
+    /**
+     * Null means callbacks run on the thread that raised them. Volatile because it is read from
+     * the prepareAsync worker and from native threads.
+     */
+    private volatile Handler callbackHandler;
     private TemplatePlayerStatusListener statusListener;
 
     /**
@@ -179,11 +186,57 @@
     }
 
     /**
+     * Receives the native events and passes each one to listenerForwarder through
+     * dispatchCallback, so that it runs on the callback handler when one is set.
+     */
+    private TemplatePlayerStatusListener playerStatusListener = new TemplatePlayerStatusListener() {
+        @Override
+        public void onPlay() {
+            dispatchCallback(() -> listenerForwarder.onPlay());
+        }
+
+        @Override
+        public void onPause() {
+            dispatchCallback(() -> listenerForwarder.onPause());
+        }
+
+        @Override
+        public void onStop() {
+            dispatchCallback(() -> listenerForwarder.onStop());
+        }
+
+        @Override
+        public void onPrepared() {
+            dispatchCallback(() -> listenerForwarder.onPrepared());
+        }
+
+        @Override
+        public void onPlayProgress(long progress) {
+            dispatchCallback(() -> listenerForwarder.onPlayProgress(progress));
+        }
+
+        @Override
+        public void onPlayEOF() {
+            dispatchCallback(() -> listenerForwarder.onPlayEOF());
+        }
+
+        @Override
+        public void onFrameRefresh(int frameCount, int timeStamp) {
+            dispatchCallback(() -> listenerForwarder.onFrameRefresh(frameCount, timeStamp));
+        }
+
+        @Override
+        public void onDestroy() {
+            dispatchCallback(() -> listenerForwarder.onDestroy());
+        }
+    };
+
+    /**
      * Bridge between native events and this player's listeners; each handler copies the listener
      * fields into locals before testing for null, so a concurrent setter cannot clear them between
-     * the check and the call.
-     */
-    private TemplatePlayerStatusListener playerStatusListener = new TemplatePlayerStatusListener() {
+     * the check and the call. The fields are read on delivery, not when the event is raised.
+     */
+    private TemplatePlayerStatusListener listenerForwarder = new TemplatePlayerStatusListener() {
         @Override
         public void onPlay() {
             super.onPlay();
@@ -367,6 +420,38 @@
         // reads the field only after nativePrepare returns.
         LogUtil.debug(logTag, "setPrepareListener");
         this.prepareListener = listener;
+    }
+
+    /**
+     * Chooses where prepare, state, playback and prepare-failure callbacks run; null, the default,
+     * keeps them on the thread that raised them. Set it before init and prepareAsync, since events
+     * already queued stay on the previous handler.
+     * Errors raised directly by a call without a native player still arrive on the calling thread,
+     * and listeners passed to compile, getFrames or seekVe are not affected. After a release,
+     * queued prepare listener results are skipped, but the state and error listeners may still be
+     * called.
+     */
+    public void setCallbackHandler(Handler handler) {
+        LogUtil.debug(logTag, "setCallbackHandler");
+        callbackHandler = handler;
+    }
+
+    private void dispatchCallback(Runnable callback) {
+        Handler handler = callbackHandler;
+        if (handler != null) {
+            // Always posted, even from the handler's own thread, so that no event overtakes one
+            // that is still queued.
+            handler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private void notifyStateChanged(int state) {
+        ITemplatePlayerStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onChanged(this, state);
+        }
     }
 
     /**
@@ -427,8 +512,9 @@
     }
 
     /**
-     * Returns at once; preparation and every listener callback happen on a new thread. Nothing
-     * starts if the handle is invalid, and in that case no callback is made at all.
+     * Returns at once; preparation happens on a new thread. Listener callbacks run there too, or
+     * on the handler given to setCallbackHandler. Nothing starts if the handle is invalid, and in
+     * that case no callback is made at all.
      */
     public void prepareAsync() {
         LogUtil.info(logTag, "prepareAsync");
@@ -466,14 +552,16 @@
                             // same instance is passed to onPreSuccess and onSuccess, with
                             // onProgress(1.0, "") in between.
                             TemplateModel templateModel = nativeGetTemplateModel(perfPtr);
-                            pl.onPreSuccess(templateModel);
-                            pl.onProgress(1.0F, "");
-                            pl.onSuccess(templateModel);
+                            dispatchCallback(() -> {
+                                // Cleared by a release while this result was queued.
+                                if (prepareListener != null) {
+                                    pl.onPreSuccess(templateModel);
+                                    pl.onProgress(1.0F, "");
+                                    pl.onSuccess(templateModel);
+                                }
+                            });
                         }
-                        ITemplatePlayerStateListener stateListener = TemplatePlayer.this.stateListener;
-                        if (stateListener != null) {
-                            stateListener.onChanged(TemplatePlayer.this, 1002);
-                        }
+                        dispatchCallback(() -> notifyStateChanged(1002));
 
                     } else {
                         LogUtil.warning(logTag, "prepareAsync error : " + errorCode);
@@ -481,20 +569,23 @@
                         if (pl != null) {
                             // The message is read from the cloned handle before it is freed below.
                             String errorMsg = nativeGetErrorMsg(perfPtr);
-                            pl.onError(errorCode, errorMsg);
+                            dispatchCallback(() -> {
+                                if (prepareListener != null) {
+                                    pl.onError(errorCode, errorMsg);
+                                }
+                            });
                         }
 
-                        ITemplatePlayerStateListener stateListener = TemplatePlayer.this.stateListener;
-                        if (stateListener != null) {
-                            stateListener.onChanged(TemplatePlayer.this, 1006);
-                        }
-
-                        ITemplatePlayerErrorListener errorListener = TemplatePlayer.this.errorListener;
-                        if (errorListener != null) {
-                            // -10 is the category value used for prepare failures; the native code
-                            // is passed on as the second value.
-                            errorListener.onError(TemplatePlayer.this, -10, errorCode);
-                        }
+                        dispatchCallback(() -> notifyStateChanged(1006));
+
+                        dispatchCallback(() -> {
+                            ITemplatePlayerErrorListener errorListener = TemplatePlayer.this.errorListener;
+                            if (errorListener != null) {
+                                // -10 is the category value used for prepare failures; the native
+                                // code is passed on as the second value.
+                                errorListener.onError(TemplatePlayer.this, -10, errorCode);
+                            }
+                        });
 
                     }
                     // 释放克隆出来的native指针
